The invoices screen tests choose the old invoices chip, but never go back. A fault that leaves the user stuck on old invoices would go unnoticed. Cover the return to the current invoices, checking both the list and the state of the chips.

The chip test sends Init(true), checks that the chip group is shown and that the current chip is disabled, and ends once the old chip is selected and disabled and the current chip is enabled again. That last check, assertTrue(current.isEnabled), only says that the way back is offered. Nothing after it presses the current chip, so this test does not establish that the press reloads the right list or flips the chips again.

I want a separate test rather than a longer version of the present one, so that a failure on the way back is not confused with a failure on the way there. The new test repeats the same opening, chooses the old chip, waits for one row, then chooses the current chip and waits for two. Both tests need the two chips, so I move the typed lookup into a small chip helper beside row. The present test takes its current and old values from that helper, and its assertions stay as they are.

The main edge case is a test that passes without ever leaving the current list. If the old chip did nothing, two rows would remain, and a check made only at the end would still find the current invoices. So the new test asserts that row 0 reads FS/2024/0042 before it presses the current chip. The differing row counts, one and then two, also give each wait something definite to look for.

As an example, suppose a press on the current chip is ignored while the old invoices are displayed. The present chip test still passes, because it ends with current enabled and old disabled. In the new test, row 0 would still read FS/2024/0042 where FV/12/2026 is expected, so it fails. If instead the list returns but the chips do not follow, the checks that current is selected and disabled and that old is enabled catch it. No other code has to change, since this only exercises the screen.

@@ -136,6 +136,8 @@
 
     private fun row(index: Int, id: Int) = list.getChildAt(index).findViewById<TextView>(id).text.toString()
 
+    private fun chip(id: Int) = activity.findViewById<DSChip>(id)
+
     @Test
     fun showsTheCurrentInvoices() {
         waitForRows(2)
@@ -155,8 +157,8 @@
         // The chips are Standvirtual's; its flag comes with the Init intent the screen sends.
         fragment.viewModel.onUserIntent(InvoicesIntents.Init(true))
         waitForRows(2)
-        val current = activity.findViewById<DSChip>(R.id.chip_current_invoices)
-        val old = activity.findViewById<DSChip>(R.id.chip_old_invoices)
+        val current = chip(R.id.chip_current_invoices)
+        val old = chip(R.id.chip_old_invoices)
         assertTrue(activity.findViewById<View>(R.id.chip_group_invoices).isShown)
         // The current chip, already chosen, is disabled.
         assertFalse(current.isEnabled)
@@ -173,6 +175,25 @@
     }
 
     @Test
+    fun theCurrentInvoicesChipBringsBackTheCurrentInvoices() {
+        waitForRows(2)
+        fragment.viewModel.onUserIntent(InvoicesIntents.Init(true))
+        waitForRows(2)
+        chip(R.id.chip_old_invoices).performClick()
+        waitForRows(1)
+        // The old list must be on screen first, or the way back would prove nothing.
+        assertEquals("FS/2024/0042", row(0, R.id.invoice_item_number))
+
+        chip(R.id.chip_current_invoices).performClick()
+        waitForRows(2)
+
+        assertEquals("FV/12/2026", row(0, R.id.invoice_item_number))
+        assertTrue(chip(R.id.chip_current_invoices).isSelected)
+        assertFalse(chip(R.id.chip_current_invoices).isEnabled)
+        assertTrue(chip(R.id.chip_old_invoices).isEnabled)
+    }
+
+    @Test
     fun anInvoiceWithoutAnAppToOpenItShowsTheError() {
         // With checkActivities on, starting an activity that nothing resolves throws, as on a
         // device without a matching app.
